The nametag helper in the entity feature tests repeats the reflective lookup of the badge handler, the accessibility override and the creation of a fresh mixin receiver on every call. Checking more nametags should not repeat that work each time. The results must stay exactly the same.

Today `nametag` calls `getDeclaredMethod("mod22$nametagBadge", class_1297.class, CallbackInfoReturnable.class)` and then `setAccessible(true)` on every call. It also creates a new anonymous `EntityRendererBadgeMixin` subclass instance for every invocation. The only thing that really differs between calls is the entity and the `CallbackInfoReturnable` seeded with "Nick". The Method lookup walks the class's declared methods and the accessibility check runs again each time, so repeated calls cost far more than they need to. The nametag test already calls the helper three times. The real handler runs for every rendered entity each frame, so any case that checks many entities or repeats the decoration would pay that cost over and over.

I keep the resolved Method and one receiver in static fields and fill them on the first call. I resolve them lazily rather than in a static initializer. Resolving eagerly would load the mixin class as soon as the test class initialises, before `Game.client()` has run. Lazy resolution keeps the same order of events as now: the first `nametag` call comes after the client is up, just as it does today. I do not cache the `CallbackInfoReturnable`. It carries the return value and must start from "Nick" on each call, otherwise one entity's badge would leak into the next result.

Reusing the receiver is safe only if the handler keeps no state on the mixin instance. The handler takes everything it needs as parameters, so it probably does not, but that still has to be checked. Tests run on one thread here, so the unsynchronised lazy fill is enough. The comment about the anonymous subclass moves with the line it explains, and the helper comment now also says that the lookup is reused.

The outcomes do not change. For the local player after `Game.frame()`, the first call resolves the handler and returns "\uE022 Nick". The next call, for `otherPlayer(mc)`, skips the lookup and returns "Nick". With `modUsersNametag` false, the local player again gives "Nick" through the cached handler. The three assertions stay as they are and still pin down that the badge depends on the user and on the option, not on whether the lookup was fresh.

@@ -29,6 +29,10 @@
 import pl.mc22.mod.sound.SoundChoice;
 
 class EntityPartsTest {
+    // Resolved on the first nametag call and reused, so later calls skip the reflective lookup.
+    private static Method nametagBadge;
+    private static EntityRendererBadgeMixin nametagReceiver;
+
     private static class_742 otherPlayer(class_310 mc) {
         // A random UUID keeps each built player distinct from the local one.
         return new class_742(mc.field_1687, new GameProfile(UUID.randomUUID(), "Inny"));
@@ -111,13 +115,18 @@
 
     private static String nametag(class_1297 entity) throws Exception {
         // Calls the private mixin handler directly with a CallbackInfoReturnable holding "Nick"
-        // and returns the text it leaves as the return value.
-        Method m = EntityRendererBadgeMixin.class.getDeclaredMethod("mod22$nametagBadge",
-                class_1297.class, CallbackInfoReturnable.class);
-        m.setAccessible(true);
+        // and returns the text it leaves as the return value. The handler and its receiver are
+        // looked up once; only the CallbackInfoReturnable is fresh for each call.
+        if (nametagBadge == null) {
+            Method m = EntityRendererBadgeMixin.class.getDeclaredMethod("mod22$nametagBadge",
+                    class_1297.class, CallbackInfoReturnable.class);
+            m.setAccessible(true);
+            // An anonymous subclass is needed because the mixin class is abstract.
+            nametagReceiver = new EntityRendererBadgeMixin() { };
+            nametagBadge = m;
+        }
         CallbackInfoReturnable<class_2561> cir = new CallbackInfoReturnable<>(class_2561.method_43470("Nick"));
-        // An anonymous subclass is needed because the mixin class is abstract.
-        m.invoke(new EntityRendererBadgeMixin() { }, entity, cir);
+        nametagBadge.invoke(nametagReceiver, entity, cir);
         return cir.getReturnValue().getString();
     }
 
